The photo finish view tests leave global state behind. The import test hangs a log appender on the root logger and never takes it off. From then on, every later test in the same JVM writes its log output into that test's abandoned buffer, and the appenders pile up if the test is repeated. The time zone test restores the default zone by hand in its own block. Each test should return the logger and the default zone to how it found them, even when it fails. The import test should also check that supported formats are never reported as unsupported.

The import test, importCopiesPngConvertsGifReplacingTheEarlierImageAndRefusesTiff, builds a StringWriter. It attaches a new WriterAppender with a SimpleLayout to Logger.getRootLogger() and then checks that the text contains "Unsupported image file type." after the TIFF import. Nothing ever removes that appender. The root logger is process-wide. After this test the appender stays attached for every test that runs later in the JVM, in this class and in any other.

Each later log event is formatted once more and appended to a buffer that no one reads. If the test runs several times in one JVM, through repetition or a rerun from an IDE session, one more appender is added each time. The log output of unrelated tests is duplicated into all of them.

The leak does not make this test pass falsely, because each run makes its own writer. It is still a defect in the fixture: a test changes global state and does not put it back.

The fix belongs in the fixture, not in a try/finally inside the one test. The class already has an @AfterEach, close, which disposes the shell. That hook runs whether the test passes or fails. I keep the writer and the appender in fields. A small helper, captureLog, creates both and attaches the appender. close detaches it with removeAppender and calls close on it when one was attached.

I put the detach after shell.dispose(). That way anything the view logs while it is being disposed still reaches the buffer of the test that caused it, and not an earlier one. WriterAppender.close also closes the StringWriter, which is harmless. The test has already read the buffer by then.

The time zone test is the other place with process-wide state. It saves TimeZone.getDefault() in a local, switches to Asia/Kolkata, and restores the zone in a finally block. That works. But it means each test that changes the zone must repeat the pattern correctly.

It also restores the zone before the @AfterEach disposes the shell. Disposal of a view built under Kolkata time therefore runs under the restored zone. Once the logger is handled in close, the sensible place for the zone is the same hook. setProject, the @BeforeEach, records the default zone in a field. close sets it back after disposing the shell. The test then switches the zone at the top and drops its try/finally, and its body moves out one indentation level. Every assertion in it stays exactly as it is: the 1.240 and 1.236 readings at column 742, 1.000 at rate 350, 2.000 after the refused rate of 0, and relativeX 1100 with 3.142 after the direction flip.

I also considered resetting RegattaProjectManager in close, since setProject leaves the static project pointing at a temp folder that JUnit deletes. That depends on whether setProject accepts null, which I would still have to check. Every test already sets the project before it runs, so I leave that alone and keep the change to the two pieces of state the file itself changes.

While the import test moves to captureLog, I can make its log check sharper. Today it only asserts that the refusal text appears somewhere after the TIFF. It says nothing about the PNG, GIF, BMP and transparent GIF imports that follow. A regression that reported a supported type as unsupported, while still importing it, would go unnoticed.

I add a second helper, logged. It counts the captured lines, using String.lines, that contain a given message. After the TIFF the test stores that count in refusals and asserts it is above zero. That is the same strength as the old contains check, without assuming how many times the viewer logs the refusal. After the last import, and after the existing width check of 70, it asserts that the count still equals refusals.

Two examples show the effect. Under the present lines, running the import test twice in one JVM leaves two appenders on the root logger. A later test that logs "Unsupported image file type." writes that line into both orphaned writers as well as any appenders configured for the run. Under the new lines the appender is gone when close returns, so the same later log line goes only to the configured appenders. For the import test itself, one refused TIFF followed by four accepted images gives a count of at least one after the TIFF. The final assertion fails only if a supported import adds another refusal line.

Edge cases are few. captureLog is called after openRace, as the old appender was, so the startup of the view is not part of the count. close checks appender for null, because most tests never capture. Each test method gets a new instance under the default JUnit lifecycle, so the fields start empty. The timeZone field is always set in setProject before any test body runs, so close always has a value to restore. No new imports are needed, because StringWriter, Logger, WriterAppender, SimpleLayout and TimeZone are already imported. The imports stay in use through the helpers and the fixture.

@@ -80,12 +80,20 @@
 	PhotoFinishComposite composite;
 	PhotoFinishViewer viewer;
 	SWTImageCanvas canvas;
+	/** What the root logger writes while a test captures it; stays null when nothing is captured. */
+	StringWriter log;
+	/** Attached to the root logger by captureLog and detached again when the test closes. */
+	WriterAppender appender;
+	/** The default zone before the test, put back when the test closes. */
+	TimeZone timeZone;
 
 	@BeforeEach
 	void setProject() {
 		// Needed before each test because the project is one static field that every save and
 		// lookup reads.
 		RegattaProjectManager.setProject(FolderWorkspace.getProject(folder.toFile()));
+		// Remembered so a test that changes the default zone cannot leak it into later tests.
+		timeZone = TimeZone.getDefault();
 	}
 
 	@AfterEach
@@ -93,6 +101,13 @@
 		if (shell != null) {
 			shell.dispose();
 		}
+		// Detached after the shell is gone, so messages logged while disposing still land in this
+		// test's buffer and no later test writes into it.
+		if (appender != null) {
+			Logger.getRootLogger().removeAppender(appender);
+			appender.close();
+		}
+		TimeZone.setDefault(timeZone);
 	}
 
 	void open(Race race) {
@@ -142,6 +157,22 @@
 	String status() {
 		// The status line is whatever Label is the composite's second child.
 		return ((Label) composite.getChildren()[1]).getText();
+	}
+
+	/**
+	 * Sends root logger output into a buffer until the test ends; close detaches it again, so the
+	 * appender never outlives the test that added it.
+	 */
+	StringWriter captureLog() {
+		log = new StringWriter();
+		appender = new WriterAppender(new SimpleLayout(), log);
+		Logger.getRootLogger().addAppender(appender);
+		return log;
+	}
+
+	/** How many captured lines contain the message. */
+	long logged(String message) {
+		return log.toString().lines().filter(line -> line.contains(message)).count();
 	}
 
 	/**
@@ -273,11 +304,11 @@
 	@Test
 	void importCopiesPngConvertsGifReplacingTheEarlierImageAndRefusesTiff() throws Exception {
 		openRace();
-		StringWriter log = new StringWriter();
-		Logger.getRootLogger().addAppender(new WriterAppender(new SimpleLayout(), log));
+		captureLog();
 		Path images = folder.resolve("PhotoFinishImages");
 		viewer.importImage(image("finish.tif", "tiff", 30, 20, 0).getPath());
-		assertTrue(log.toString().contains("Unsupported image file type."));
+		long refusals = logged("Unsupported image file type.");
+		assertTrue(refusals > 0);
 		// A refused TIFF creates no folder, no image and no status text.
 		assertFalse(Files.exists(images));
 		assertNull(canvas.getImage());
@@ -300,6 +331,8 @@
 		viewer.importImage(folder.resolve("trans.gif").toString());
 		assertEquals(List.of("Type: JPEG", "Size: 70 x 20", "Depth: 24 bits"), texts("Image Info"));
 		assertEquals(70, canvas.getImageData().width);
+		// None of the supported imports after the TIFF is reported as unsupported.
+		assertEquals(refusals, logged("Unsupported image file type."));
 	}
 
 	@Test
@@ -354,39 +387,34 @@
 
 	@Test
 	void hoverTimeFollowsRoundingCaptureRateAndDirectionInAnyTimeZone() throws Exception {
-		TimeZone timeZone = TimeZone.getDefault();
 		// A zone with a half-hour offset would show up in the minutes if formatting used local
-		// time.
+		// time; close puts the earlier default back.
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-		try {
-			openRace();
-			importJpeg();
-			move(742);
-			// 742 / 600 = 1.2367 s, shown to hundredths as 1.240.
-			assertEquals("00:01.240", viewer.formattedTime);
-			select(toolBarCombo(0), 1);
-			move(742);
-			assertEquals("00:01.236", viewer.formattedTime);
-			Text rate = find(toolBarManager.getControl(), Text.class).get(0);
-			rate.setText("350");
-			rate.notifyListeners(SWT.KeyUp, new Event());
-			// At a rate of 350, column 350 is exactly one second.
-			move(350);
-			assertEquals("00:01.000", viewer.formattedTime);
-			rate.setText("0");
-			rate.notifyListeners(SWT.KeyUp, new Event());
-			// Rate 0 is not applied: column 700 still reads 700 / 350 = 2 s.
-			move(700);
-			assertEquals("00:02.000", viewer.formattedTime);
-			select(toolBarCombo(1), 1);
-			move(100);
-			// Left To Right counts from the far edge of the 1200 pixel image: 1200 - 100 = 1100
-			// columns.
-			assertEquals(1100, viewer.relativeX);
-			assertEquals("00:03.142", viewer.formattedTime);
-		} finally {
-			TimeZone.setDefault(timeZone);
-		}
+		openRace();
+		importJpeg();
+		move(742);
+		// 742 / 600 = 1.2367 s, shown to hundredths as 1.240.
+		assertEquals("00:01.240", viewer.formattedTime);
+		select(toolBarCombo(0), 1);
+		move(742);
+		assertEquals("00:01.236", viewer.formattedTime);
+		Text rate = find(toolBarManager.getControl(), Text.class).get(0);
+		rate.setText("350");
+		rate.notifyListeners(SWT.KeyUp, new Event());
+		// At a rate of 350, column 350 is exactly one second.
+		move(350);
+		assertEquals("00:01.000", viewer.formattedTime);
+		rate.setText("0");
+		rate.notifyListeners(SWT.KeyUp, new Event());
+		// Rate 0 is not applied: column 700 still reads 700 / 350 = 2 s.
+		move(700);
+		assertEquals("00:02.000", viewer.formattedTime);
+		select(toolBarCombo(1), 1);
+		move(100);
+		// Left To Right counts from the far edge of the 1200 pixel image: 1200 - 100 = 1100
+		// columns.
+		assertEquals(1100, viewer.relativeX);
+		assertEquals("00:03.142", viewer.formattedTime);
 	}
 
 	@Test
